The leak sensor settings screen can tell whether the user has changed anything since the device was loaded, but it offers no way to go back. Someone who has moved a threshold, switched the unit or picked another location has to put each value back by hand.

The view model should let the screen drop all unsaved edits in one step. Name, location, notifications, humidity and temperature limits and the temperature unit should return to their loaded values, with the displayed ranges and unit icons matching. Nothing should be sent to the backend, and values that were never loaded stay untouched.

The view model already has the idea of a baseline. The header comment says the raw response is kept in thingState and that wasChangeInSettings compares against it, and that function also compares the name, room name and notification flag with the loaded thing. So the class can answer "is anything different?", but the knowledge is used only for that yes or no. There is no operation that takes the same two sources and writes them back into the fields.

The need shows with a simple case. Say the device loads with humidity_min "40" and the user moves it to 35.0. Under the present lines wasChangeInSettings returns true through hasHumidityChanged, and it keeps doing so until something sets the field to 40.0 again. With the new function, one call parses "40" and sets humidityMinValue to 40.0. If the name was also changed from "Sink" to "Bath", deviceName goes back to "Sink" in the same call.

The obvious alternative is to ask the backend again through the existing load path. I prefer not to. It costs a request, it can fail just when the user only wants to back out, and the state response handled there supplies thresholds and unit, while the name, room name and notification flag are compared with thing. The data I need is already in memory, and using exactly the sources that wasChangeInSettings reads means the two functions agree on what "unchanged" means.

The unit needs a little care, because it is more than one field. setFahrenheitDegree paints both icons, sets temperatureFormat and then refreshes the range text, so restoring only the symbol would leave the icons wrong. The load branch already chooses between the two setters by comparing the stored code with unitFahrenheit. I move that choice into applyTemperatureUnit and call it from both places, so the rule stays single: "F" gives Fahrenheit, and "C", an empty string or a lowercase "f" gives Celsius, as it does today. The rest of the load branch keeps its order.

Attributes may arrive in any order, so the unit can be applied before the temperature limits are back. That would leave a range text built from the edited numbers. I therefore call updateTemperatureRange once more after the loop, when all values are in place. For humidity I refresh the text only when both limits are known, since there is nothing sensible to show for a missing one.

Partial data is the main edge case. If thing is null, the name, location and notification flag are left alone; writing nulls into them would erase what the user typed without restoring anything. If no state has been loaded, limits and unit are left alone too. If the loaded state lacks one attribute, that field keeps its current value, because there is no baseline for it. None of these cases raises an error or touches uiState, and no request is made.

One thing still has to be checked on the screen side. The lower limit and the upper limit are set one after the other, so going from 10 and 20 back to 40 and 60 passes briefly through 40 and 20. Any control observing both probably has to tolerate that already, since they are separate LiveData fields, but it deserves a look when the action is wired to a button. It is also worth confirming that thing and the snapshot are refreshed after a successful save, because both this function and wasChangeInSettings depend on them being current.

A test should load a thing and a state with unit "F", change all eight values, call the function and expect each loaded value back, with wasChangeInSettings returning false. A second should list temperature_unit before the limits and check that the range text uses the restored numbers. A third should call it before anything is loaded and find the fields as they were, with no call to the backend.

@@ -3,6 +3,7 @@
  * spreads it into LiveData fields the screen binds to, and sends edits back. getThingState fetches
  * the state. processGetThingStateResponse fills the fields and keeps the raw response in
  * thingState as a baseline, and wasChangeInSettings compares against that baseline.
+ * discardChanges puts the fields back to the loaded values without calling the backend.
  * saveNameAndLocation resolves the chosen location to a room id, creating a room when none
  * matches. It then writes the thresholds and the device record. Progress, errors and navigation
  * all go out through the shared uiState, whose NavigateTo names are handled by whoever observes
@@ -173,6 +174,14 @@
     }
 
     /**
+     * Selects the unit for a stored temperature_unit code; anything but "F" means Celsius.
+     */
+    private fun applyTemperatureUnit(unit: String) {
+        if (unit == unitFahrenheit) setFahrenheitDegree()
+        else setCelsiusDegree()
+    }
+
+    /**
      * Does nothing when no thing is loaded; otherwise the response is handled in
      * processGetThingStateResponse.
      */
@@ -229,8 +238,7 @@
                                 else R.string.celsius_symbol
                             )
                         )
-                        if (attribute.value == unitFahrenheit) setFahrenheitDegree()
-                        else setCelsiusDegree()
+                        applyTemperatureUnit(attribute.value)
                         updateTemperatureRange()
                     }
                     "humidity_max" -> {
@@ -485,6 +493,33 @@
         thing.value?.name != deviceName.value || thing.value?.roomName != deviceLocation.value ||
                 thing.value?.notifications != pushNotifications.value || hasHumidityChanged() || hasTemperatureChanged()
 
+    /**
+     * Drops unsaved edits by restoring the fields from the same loaded thing and thingState
+     * snapshot that wasChangeInSettings compares against. A field with no loaded value is left as
+     * it is.
+     */
+    fun discardChanges() {
+        thing.value?.let {
+            deviceName.value = it.name
+            deviceLocation.value = it.roomName
+            pushNotifications.value = it.notifications
+        }
+        thingState.value?.let { state ->
+            for (attribute in state.attributes) {
+                when (attribute.id) {
+                    "humidity_min" -> humidityMinValue.value = attribute.value.toDouble()
+                    "humidity_max" -> humidityMaxValue.value = attribute.value.toDouble()
+                    "temperature_min" -> temperatureMinValue.value = attribute.value.toDouble()
+                    "temperature_max" -> temperatureMaxValue.value = attribute.value.toDouble()
+                    "temperature_unit" -> applyTemperatureUnit(attribute.value)
+                }
+            }
+            // The unit may come before the limits, so the texts are rebuilt once all are restored.
+            updateTemperatureRange()
+            if (humidityMinValue.value != null && humidityMaxValue.value != null) updateHumidityRange()
+        }
+    }
+
     private fun hasHumidityChanged() =
         hasAttributeNumberChanged("humidity_min", humidityMinValue.value) || hasAttributeNumberChanged(
             "humidity_max",
